The patient history list can show only one time per row: the admission time or the discharge time. Which one is fixed when the list is created. Sometimes a screen needs both times, and a discharged patient's row is more useful with the admission date beside the discharge date. There is also no way to switch an existing list without rebuilding it.

The list should offer a mode that shows both times, leaving out the discharge line while a patient has none. The mode should be changeable on a live list. The two existing screens must look exactly as they do today.

The adapter binds one row per `NoticeHisListBean.InhosesBean`. The row holds a photo, a name shortened through `MyTextUtils.maxEms`, sex, age, and a single `timeText` line. What goes into that line depends only on the private `showInHos` boolean. When it is true the row reads "入院时间：" plus `getInhosTime()`. When it is false it reads "出院时间：" plus `getOutTime()`. The field doc says plainly that nothing changes the flag after construction. The two history fragments that use the adapter pass `true` and `false` through the four-argument constructor.

So the limit is structural. A boolean can only pick one of two labels, and it is frozen when the adapter is created. A screen that wants the stay as a range, admission and discharge together, has no way to ask for it. Neither does a screen that wants to flip the existing list between views. It would have to build a new adapter around the same list and reattach it.

My plan is to replace the boolean with a small integer time mode that has three public values. `TIME_MODE_IN_HOS` and `TIME_MODE_OUT_HOS` reproduce today's two behaviours exactly. `TIME_MODE_BOTH` shows the admission line and, below it, the discharge line. I considered a second boolean such as `showOutHos` alongside `showInHos`. That allows a fourth combination, both false, which would leave the time line with nothing sensible to show. A closed set of named modes avoids that state. It also leaves room to grow without adding more flags whose combinations need checking.

Compatibility matters because both fragments construct the adapter with a boolean. I keep that constructor with the same signature and have it delegate to a new constructor that takes the mode: true maps to `TIME_MODE_IN_HOS` and false to `TIME_MODE_OUT_HOS`. The new constructor does what the old body did: it calls `super(host, list)`, stores the list and context, and creates the `ImageLodUtil`. The only difference is that it stores the mode. Java picks between the overloads by argument type. A call with `true` or `false` still selects the boolean constructor, so both existing call sites compile unchanged and render the same text as now.

For changing the mode later I add `setTimeMode(int)` and a matching `getTimeMode()`. The setter validates the value, returns early if the mode is unchanged, and otherwise stores it and calls `notifyDataSetChanged()`, since every visible row's time line may differ. The adapter extends `BaseRecyclerAdapter`, which hands the `RecyclerView` host to its own constructor and is probably a `RecyclerView.Adapter` subclass. That method is then inherited, but it still has to be checked that the base class does not hide or wrap it. A full refresh is the right notification here, because a mode change touches every row, not a range.

Both constructor and setter pass the mode through a private `checkTimeMode`. It throws `IllegalArgumentException` with the offending value for anything outside the three constants. Silently falling back to one mode would hide a wrong constant at a call site. Failing at the point of the call makes the mistake obvious during development. The boolean path can never hit this, because it only produces the two valid values.

Binding moves the label logic into a private `buildTimeText(bean)`, a switch over the mode. The first two cases return exactly the strings built today, including concatenating whatever `getInhosTime()` or `getOutTime()` gives back. That means the single-time modes keep today's behaviour even for a bean with no discharge time: it still prints "出院时间：null" if the getter returns null. That is deliberate, since changing what the existing screens print is not part of this task. The default branch covers `TIME_MODE_BOTH`. It always starts with the admission line. It adds "\n出院时间：" plus the discharge time only when `TextUtils.isEmpty(bean.getOutTime())` is false, so a patient still in hospital shows just the admission line. That check needs an `android.text.TextUtils` import. It also assumes the time getters return strings, which they probably do given how they are concatenated into the label.

Two examples make this concrete. Take a bean whose `getInhosTime()` is "2023-05-01 09:00" and whose `getOutTime()` is "2023-05-10 14:30". Today, with `showInHos` true the line is "入院时间：2023-05-01 09:00", and with it false it is "出院时间：2023-05-10 14:30". Under the new code the boolean constructor gives those same two strings. `TIME_MODE_BOTH` gives "入院时间：2023-05-01 09:00\n出院时间：2023-05-10 14:30". Now take a second bean with the same admission time and an empty or null discharge time. `TIME_MODE_BOTH` gives just "入院时间：2023-05-01 09:00". `TIME_MODE_OUT_HOS`, like today's false flag, still gives "出院时间：" followed by whatever the getter returns.

The two-line text relies on `tv_time_ni` being allowed to wrap. If the item layout marks it single-line or caps its lines at one, the discharge part would be cut off in the new mode. That layout still has to be checked before any screen adopts `TIME_MODE_BOTH`. The existing screens only ever get one line, so they are unaffected either way. Elsewhere, the class header comment and the field doc both describe a flag fixed at construction, and both become false. I rewrite them to describe the mode, its three values and the setter. The inline comment in `onBindViewHolder`, which says only one time is ever shown, also needs rewording. In the new mode two are shown, and the choice does partly depend on what the bean holds.

A test should pin several things down. The boolean constructor with true and with false must produce exactly the current strings. `TIME_MODE_BOTH` must produce the newline-joined text when both times exist and only the admission line when the discharge time is null or empty. An unknown mode passed to either the constructor or `setTimeMode` must throw. Calling `setTimeMode` with the current mode must not trigger a refresh, and a real change must.

@@ -1,12 +1,13 @@
 /*
  * Shows patients with photo, name, sex, age and one time line, one row per bean. Each row view
  * registers the adapter as its click listener, leaving tap handling to BaseRecyclerAdapter. The
- * showInHos flag, fixed when the adapter is created, decides whether that time line shows the
- * admission time or the discharge time.
+ * time mode, given when the adapter is created and changeable later through setTimeMode, decides
+ * whether that time line shows the admission time, the discharge time, or both.
  */
 package com.rallefen.hmdoctor.hospitalnew.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,21 +37,55 @@
      */
     private List<NoticeHisListBean.InhosesBean> list;
 
+    /** The time line shows only the admission time. */
+    public static final int TIME_MODE_IN_HOS = 0;
+    /** The time line shows only the discharge time. */
+    public static final int TIME_MODE_OUT_HOS = 1;
+    /** The time line shows the admission time and, once the bean has one, the discharge time below it. */
+    public static final int TIME_MODE_BOTH = 2;
+
     /**
-     * True labels the time line as admission time and false as discharge time; nothing in the
-     * adapter changes it after construction.
+     * Which times the time line shows; one of the TIME_MODE constants. Set at construction and
+     * changed only through setTimeMode.
      */
-    private boolean showInHos;
+    private int timeMode;
 
     public NoticeHisAdapter(RecyclerView host, ArrayList list, Context context, boolean showInHos) {
+        this(host, list, context, showInHos ? TIME_MODE_IN_HOS : TIME_MODE_OUT_HOS);
+    }
+
+    public NoticeHisAdapter(RecyclerView host, ArrayList list, Context context, int timeMode) {
         super(host, list);
 
         this.list = list;
         this.mContext = context;
 
-        this.showInHos = showInHos;
+        this.timeMode = checkTimeMode(timeMode);
 
         imageLoader = new ImageLodUtil(mContext, 1);
+    }
+
+    public int getTimeMode() {
+        return timeMode;
+    }
+
+    /**
+     * Switches which times the rows show and refreshes the list when the mode actually changes.
+     */
+    public void setTimeMode(int timeMode) {
+        int checked = checkTimeMode(timeMode);
+        if (checked == this.timeMode) {
+            return;
+        }
+        this.timeMode = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkTimeMode(int timeMode) {
+        if (timeMode != TIME_MODE_IN_HOS && timeMode != TIME_MODE_OUT_HOS && timeMode != TIME_MODE_BOTH) {
+            throw new IllegalArgumentException("Unknown time mode: " + timeMode);
+        }
+        return timeMode;
     }
 
     @Override
@@ -72,12 +107,23 @@
         vh.sexText.setText(bean.getSex());
         vh.ageText.setText(bean.getAgeStr());
 
-        // Only one of the two times is ever shown per row, chosen by the flag, not by which value
-        // the bean holds.
-        if (showInHos) {
-            vh.timeText.setText("入院时间：" + bean.getInhosTime());
-        } else {
-            vh.timeText.setText("出院时间：" + bean.getOutTime());
+        // Which times are shown is chosen by the time mode, not by which values the bean holds,
+        // except that the both mode leaves out a discharge time the bean does not have yet.
+        vh.timeText.setText(buildTimeText(bean));
+    }
+
+    private String buildTimeText(NoticeHisListBean.InhosesBean bean) {
+        switch (timeMode) {
+            case TIME_MODE_IN_HOS:
+                return "入院时间：" + bean.getInhosTime();
+            case TIME_MODE_OUT_HOS:
+                return "出院时间：" + bean.getOutTime();
+            default:
+                String text = "入院时间：" + bean.getInhosTime();
+                if (!TextUtils.isEmpty(bean.getOutTime())) {
+                    text += "\n出院时间：" + bean.getOutTime();
+                }
+                return text;
         }
     }
 
